Turning an RSA credential prompt into a Bundle costs more than it needs to. Every call to asBundle starts from an empty, default-sized Bundle and repeats all eight puts, even though the values were read and fixed in the constructor. On paths that rebuild the prompt Bundle repeatedly, that same packing work happens again and again. Each call should be cheap while still returning a fresh, independent Bundle with exactly the same keys and values as today. Changing a returned Bundle must not affect later calls.

Right now the constructor reads eight values from the JniObject, trims the two char arrays with ArrayUtil.trim, and stores everything in fields. asBundle then does `new Bundle()` and calls putInt, putCharArray and putBoolean eight times, in a fixed order. Nothing in the stored state can change after construction, so every call repeats identical work. The header comment even says asBundle may be called any number of times, so it is reasonable to treat it as the hot path rather than the constructor.

Two costs add up on each call. The default Bundle starts with no room, so its backing map probably has to grow more than once while eight entries go in. Each put also has to hash the key and find its slot before it can insert. With a stable value set, the cheapest approach is to do all of that once: pack a Bundle in the constructor, sized for exactly eight entries, and have asBundle return `new Bundle( mTemplate )`. The copy constructor probably copies the already-ordered backing arrays in bulk instead of inserting key by key, so the per-call cost drops to one allocation and one copy.

I considered a smaller fix that only presizes the Bundle inside asBundle. That removes the growth, but each call still does the eight puts, so it covers only part of the cost. I also considered returning the same Bundle every time. That breaks the documented contract that each call builds a fresh Bundle, and any caller that adds or removes keys would corrupt the prompt for everyone else. Copying a private template keeps each caller isolated and still skips the repeated packing.

The puts move into a private buildBundle method with the same order. It creates its Bundle with a private constant BUNDLE_ENTRY_COUNT of 8, which matches the number of put calls. A comment ties the constant to buildBundle so the two stay in step if a key is added. The constructor calls buildBundle only after every field is read. Construction therefore still throws at the same cast or unboxing when an entry is null or of the wrong type, and no partially built template can exist. mTemplate is final and is assigned only there.

Sharing is the subtle part. putCharArray stores the array reference, not a copy, so today every returned Bundle already holds the same mUserName and mPasscode arrays. The copy constructor copies the map and not the values, so that stays exactly as it is: the arrays are shared and the map is per caller. I note this in a comment on asBundle so nobody later assumes the arrays are cloned. The class loader and flags of each copy come from the template, which was created through an ordinary Bundle constructor just like the old per-call Bundle.

Take a prompt with eventId 3, nStatus 0, dwExtendedError 0, userName "bob", passcode "1234", and the three booleans true, false, false. Today three calls to asBundle mean twenty-four puts across three Bundles that each grow from empty. Afterwards, the eight puts happen once into a Bundle sized for eight, and the three calls are three copies. Each result still holds eventId 3, userName "bob", passcode "1234", nStatus 0, dwExtendedError 0, allowIdentityChange true, bShowBypass false and displayCleartextNotification false. If one caller then puts an extra key into its Bundle, the next call still returns exactly those eight entries.

The header comment currently says asBundle builds a fresh Bundle from the stored values. That wording needs updating to say that packing happens once and each call returns a fresh copy. The comment about trimming still holds, because the template contains the trimmed arrays. The public key constants, the constructor signature and the asBundle signature do not change. Existing construction such as `new RSACredentialPromptData(bundle)` therefore still compiles and behaves the same.

A test should call asBundle twice and check three things: the two results are distinct objects, each has size 8, and both hold the values above under the same keys. It should then add a key to the first result and remove one from it, and confirm that the second result and a third call are unaffected. A further case should pass a JniObject with a null for SHOW_BYPASS and confirm that construction still fails.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of an RSA credential prompt from a native JniObject and packs them into an
- * Android Bundle under the same key strings. The constructor reads every value once, and asBundle
- * can then be called any number of times to build a fresh Bundle from the stored values.
+ * Android Bundle under the same key strings. The constructor reads every value once and packs them
+ * into a presized template Bundle a single time; asBundle can then be called any number of times
+ * and each call returns a fresh copy of that template rather than repeating every put.
  */
 package com.elderia.mobility.client.security;
 
@@ -27,6 +28,13 @@
     public static final String AUTHENTICATOR = "SecurIDAuthenticator";
     public static final String AUTH_ERROR = "AuthenticationError";
 
+    /**
+     * Number of entries buildBundle writes. The template Bundle is created with exactly this
+     * capacity so its backing map never has to grow while it is filled. Keep it in step with
+     * buildBundle.
+     */
+    private static final int BUNDLE_ENTRY_COUNT = 8;
+
     private int mEventId;
     private int mNmStatus;
     private int mDwExtendedError;
@@ -35,6 +43,8 @@
     private boolean mAllowIdentityChange;
     private boolean mDisplayCleartextNotification;
     private boolean mShowBypass;
+    /** Packed once by the constructor; asBundle hands out copies so callers never share it. */
+    private final Bundle mTemplate;
 
     public RSACredentialPromptData( final JniObject promptData )
     {
@@ -52,12 +62,23 @@
         mAllowIdentityChange = (Boolean)promptData.get( ALLOW_IDENTITY_CHANGE );
         mDisplayCleartextNotification = (Boolean)promptData.get( DISPLAY_NOTIFICATION );
         mShowBypass = (Boolean)promptData.get( SHOW_BYPASS );
+
+        // Pack the values once here; every later asBundle call only copies the finished map.
+        mTemplate = buildBundle();
     }
 
     @Override
     public Bundle asBundle()
     {
-        final Bundle buffer = new Bundle();
+        // The copy constructor gives each caller its own map, so changes to a returned Bundle
+        // never reach the template or other callers. As with putCharArray, the char arrays
+        // themselves are shared references, not clones.
+        return new Bundle( mTemplate );
+    }
+
+    private Bundle buildBundle()
+    {
+        final Bundle buffer = new Bundle( BUNDLE_ENTRY_COUNT );
 
         buffer.putInt( EVENT_ID, mEventId );
         buffer.putCharArray( USER_NAME, mUserName );
